The non-JSON test stops the panel server, writes a temporary data file, starts a new server and reassigns panel, all by hand in the test body. That bookkeeping belongs with the server setup. Any test needing other panel data should get it in one line.

Today, setUp starts a PanelServer on the sample data through start, and tearDown stops whichever server panel holds. The one test that needs different data, nonJsonAnswerEndsInTheSinglesError, does the whole restart itself. It calls panel.stop(), creates a temp file with File.createTempFile, writes the JSON text as UTF-8, calls start on the file's path and assigns the result back to panel. It also carries a comment explaining why the reassignment matters for tearDown. The test's real subject, that a non-JSON answer ends in a JsonSyntaxException inside the Single, is buried under four lines of server lifecycle. Any new case with custom panel data would have to copy the same sequence and get the stop-before-start order and the reassignment right each time.

I want a private helper next to start that takes the JSON text. It stops the current server, writes a temp data file and starts a server on it, keeping panel pointed at the new one. I put it beside start, not in setUp with a parameter. setUp runs before every test with the sample file, and only individual tests swap data. The helper reuses start, so base is still rebuilt from the new server's port. The lines that follow and set mURL.mUrl from base still see the right address. The explanatory comment moves onto the helper, because the ordering and reassignment now live there.

Behaviour stays the same. For the input {"/": "this is not JSON"}, the present lines write exactly that text to a temp file named panel*.json and start a server on it. The helper writes the same bytes with the same charset, prefix and suffix, then does the same start. The old server is still stopped before the new one starts, and tearDown still stops the second server because panel is reassigned inside the helper. The helper throws Exception, like start, and the test method already declares throws Exception, so no signature changes. No new imports are needed, because File, Files and StandardCharsets are already imported.

The test keeps its assertError(JsonSyntaxException.class) check unchanged. Only how the server gets its data moves.

@@ -59,6 +59,15 @@
         return server;
     }
 
+    private void restartWith(String json) throws Exception {
+        // The running server is stopped before a new one starts on a temporary data file holding
+        // json. Reassigning panel lets tearDown stop the new server.
+        panel.stop();
+        File data = File.createTempFile("panel", ".json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        panel = start(data.toPath());
+    }
+
     @After
     public void tearDown() {
         panel.stop();
@@ -104,12 +113,7 @@
 
     @Test
     public void nonJsonAnswerEndsInTheSinglesError() throws Exception {
-        // The first server is stopped before a second one starts on another data file. Reassigning
-        // panel lets tearDown stop the second server.
-        panel.stop();
-        File data = File.createTempFile("panel", ".json");
-        Files.write(data.toPath(), "{\"/\": \"this is not JSON\"}".getBytes(StandardCharsets.UTF_8));
-        panel = start(data.toPath());
+        restartWith("{\"/\": \"this is not JSON\"}");
         mURL.mUrl = base + "/";
         // Parsing the non-JSON string fails inside the Single, so test().assertError sees Gson's
         // JsonSyntaxException instead of a thrown exception.
